When a group-listing fetch fails because the server cannot be reached, the screen shows the connection toast but keeps the groups from the previous fetch. In Group mode that means groups from an earlier site stay selectable after a new site fails to load. Next then skips its one-group check and passes those stale codes on. A failed fetch should leave no old groups behind.

Each fetch starts in onPreExecute by replacing GroupListResponse with an empty response. The comment there promises that a failed fetch never leaves the previous list in place, but that only holds for replies that actually arrive. If doInBackground gets no page, it returns the exact connection-failure text. onPostExecute then restores the views with EndSync and shows that text as a toast, and it does not call onGroupListReceived. That method is the only place that clears OriginalList, and it also clears FilterList and rebinds the adapter, so nothing is cleared on this path. The adapter keeps the old items along with whatever IsSelected flags the user had set. The action buttons keep the visibility they had after the last successful reply.

This matters most in Group mode, where the user types a site and presses Go more than once. Suppose site "ABC" loaded groups G1 and G2 and the user ticked G1. The user then types "XYZ" and presses Go, and the connection fails. Today Collection still holds G1 (selected) and G2, and Next is still visible. GroupListResponse is now a fresh response whose List is probably null, so the Next handler's guard on GroupListResponse.List being non-empty is false. The one-group rule is skipped, and "G1" is saved under GroupCodeList for a site it does not belong to. With the change, the same sequence leaves Collection empty and hides the list, the select-all row and Next, so nothing from "ABC" can be carried over.

I could call onGroupListReceived on failure as well. But with a null List it falls into the "Oops the system encountered a problem" dialog, which would show on top of the connection toast. It also leaves the old list untouched apart from the clear calls and touches no visibility. I could instead also check the response list in the Add-to-existing and Create-new handlers, but that only patches the symptom in three places while the screen keeps showing groups that are no longer valid. A small routine that empties the lists, rebinds through BindList, and hides the same views as the empty-reply branch fixes the state itself. Those views are recyclerGroupListing, lyrSelectAll and btnAddExstingGroup, plus btnNext in Group mode. onPostExecute calls it just before the toast, and the toast text and timing stay as they are.

For edge cases: BindList needs the adapter, and in non-Group mode the first fetch starts before setAdapter runs in onCreate. onPostExecute probably only runs after onCreate returns, but I still wrap the body in the same try/catch style the file uses elsewhere. The header text is left alone, because there is no sensible message to pick for a failed fetch. The next successful fetch sets everything again through onGroupListReceived, which restores the views for a non-empty list. In non-Group mode the Create New Group button stays available, which matches an empty reply.

A test should load a non-empty list, select a group, and then simulate a null page. It should assert that Collection and OriginalList are empty and that recyclerGroupListing, lyrSelectAll and btnAddExstingGroup are gone, with btnNext also gone in Group mode. It should also assert that only the connection toast appears, with no error dialog.

@@ -574,7 +574,12 @@
 				onGroupListReceived();
 			}			
 			else
+			{
+				// A connection failure drops the previous list as well, so groups from an earlier
+				// fetch can no longer be selected and passed on for the new site.
+				ClearGroupList();
 				ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
+			}
 		}
 
 		@Override
@@ -614,6 +619,30 @@
 				GroupListResponse.Message =  "Oops...There was some problem!";
 			}
 			return errorMessage;
+		}
+	}
+	
+	/**
+	 * Empties the group list after a failed fetch and hides the list, the select-all row and the
+	 * add-to-existing button, as an empty reply does; in Group mode Next is hidden as well, since
+	 * there is nothing to choose.
+	 */
+	public void ClearGroupList()
+	{
+		try
+		{
+			OriginalList.clear();
+			FilterList.clear();
+			BindList();
+			recyclerGroupListing.setVisibility(View.GONE);
+			lyrSelectAll.setVisibility(View.GONE);
+			btnAddExstingGroup.setVisibility(View.GONE);
+			if(Mode.equalsIgnoreCase("Group"))
+				btnNext.setVisibility(View.GONE);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
